The search screen sends a request to the repository on every keystroke. Typing a five-letter word fires five searches, and four of them are thrown away as soon as the next character arrives. That wastes network and server work, and it makes the progress bar flicker while the user is still typing. Searching should wait until the user pauses, then send only the text left in the field. Pressing the keyboard's search or enter action should search right away without waiting. A search still waiting when the screen closes should not be sent.

Today the text field's `TextWatcher` calls `setupSearchtoServer` straight from `afterTextChanged`. Every character typed or deleted therefore asks `AppRepository.Companion.getIntance().getSearchedData(matn)` for a fresh `LiveData`. The activity stops observing the previous one and observes the new one. The earlier requests still go out, though. Only their answers are ignored. The comment above `afterTextChanged` says this plainly: each edit is sent, including one that empties the field.

Take typing "shoe" at normal speed. The repository is asked for "s", "sh", "sho" and "shoe", four requests in well under a second. Each one probably posts a LOADING state before its answer, so the progress bar keeps switching on and off while only the last result is ever used. The guard against stale answers is already in place, through `searchdata.removeObservers(this)`. What is missing is a way to avoid starting the useless requests at all.

The plan is to put a short wait between the edit and the request. Each edit cancels any search that is still waiting and queues a new one for the current text. The request goes out only if nothing else changes during that wait. I'm choosing 400 ms and keeping it in a named constant, `SEARCH_DELAY_MS`. That is long enough to cover the gap between keystrokes and short enough that results still feel live. With this, "shoe" typed quickly produces a single `getSearchedData("shoe")` call, 400 ms after the "e".

I'll use a `Handler` bound to `Looper.getMainLooper()`. `LiveData.observe` has to be called on the main thread, and the queued work ends in `setupSearchtoServer`, which calls `observe`. A main-looper `Handler` runs the queued `Runnable` on that thread with no extra hand-off. A `java.util.Timer` would run its task on a background thread and break that rule. A reactive debounce operator would need a library this file does not use. Throttling inside the repository would change its behaviour for every other caller. The delay belongs to the screen, because only this screen fires a request per keystroke.

The waiting `Runnable` sits in a field, `pendingSearch`, so a later edit can remove exactly that callback. A small `cancelPendingSearch` helper removes it from the handler and clears the field. The `Runnable` also clears the field itself when it runs, so the field never points at work that has already happened. A new `scheduleSearch` method cancels, creates the `Runnable` that captures the text, and posts it with the delay. `afterTextChanged` now calls `scheduleSearch` instead of `setupSearchtoServer`.

The second part is the keyboard action. A user who types a query and presses search or enter expects results at once, not after an extra pause. I'll attach an `OnEditorActionListener` to the same `EditText` inside `setupPageFirstInsialazie`. It calls a `searchNow` method that cancels any waiting search and then calls `setupSearchtoServer` directly with the field's text. The listener returns false, so the keyboard's default handling still runs. I don't know which `imeOptions` the layout declares, and consuming the action could, for example, stop the keyboard from closing.

A hardware enter key can reach `onEditorAction` for both its down and its up event. Two immediate requests for the same text would be harmless, because the second detaches the first, but they would be wasteful. So the listener acts only when `event` is null, which is the soft-keyboard case, or when the event's action is `KeyEvent.ACTION_DOWN`.

Example: the user types "sho", then presses the search key within 400 ms. The queued "sho" search is removed and "sho" is sent once, immediately. Today that sequence sends "s", "sh" and "sho", and the key press does nothing extra. Another example: the user clears the field. The empty string is still sent, as it is today, but only once the field has stayed empty for the delay. I'm keeping that on purpose. Whatever the repository returns for an empty query still decides what the list shows, and changing that is not part of this task.

Closing the screen needs one more piece. If the activity is destroyed while a search is waiting, the `Runnable` would still fire. `observe` ignores an owner that is already destroyed, but the repository call would run first and start a request nobody will see. I'll override `onDestroy` to call `cancelPendingSearch` before `super.onDestroy()`.

On rotation the `EditText` probably restores its text and fires the watcher again. That now schedules one delayed search rather than sending at once, which fits the new behaviour.

Several things stay as they are. The `onChanged` handling of SUCCESS, LOADING and ERROR, the detaching through `searchdata`, and `setupRecyclerViewRows` are untouched. The comment in `setupSearchtoServer` about a slow answer to an earlier query is still accurate, because a request that went out can still answer after a newer one was sent. The comment above `afterTextChanged` does become false where it says each edit is sent, including one that empties the field, and that each edit stops observing the previous query. I'll rewrite it to say that each edit restarts the wait and that only the text left when typing pauses is sent.

Nothing outside the screen changes. `HomePageActivity` still starts the activity with a plain `Intent`, and its test only checks the launched class name. Neither depends on how searching works inside.

A Robolectric test with a paused main looper should pin down the behaviour:
- Setting "s", "sh" and "shoe" in the field triggers no repository call until the clock moves 400 ms past the last change, and then exactly one call, for "shoe".
- An editor action sends the current text at once and leaves nothing queued.
- A hardware enter's up event sends nothing.
- Destroying the activity with a search still waiting results in no call after the clock moves forward.

The imports grow by `Handler`, `Looper`, `KeyEvent` and `TextView`. All are part of the Android platform the file already builds against.

@@ -7,11 +7,15 @@
 package com.dradezo.charsoo.View.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -38,6 +42,17 @@
      * from replacing newer results.
      */
     private LiveData<Resourse<DataResponse<HomePRows>>> searchdata;
+    /**
+     * How long the text must stay unchanged before it is sent to the repository.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Delays queries on the main thread, where observe must be called, so that a burst of
+     * keystrokes sends one request for the text typed last instead of one per character.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The query waiting for the delay to pass, or null when nothing is waiting. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,13 @@
         recyclerView = findViewById(R.id.searchAC_recyclerview);
         setupPageFirstInsialazie();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting would otherwise start a request for a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void setupPageFirstInsialazie(){
@@ -65,14 +87,55 @@
             }
 
             // Runs after every edit, including one that clears the field, so an empty string is
-            // also sent. Each edit stops observing the previous query, so only the latest query's
-            // response decides the list shown.
+            // also scheduled. Each edit restarts the wait, so only the text left once typing
+            // pauses is sent, and sending it stops observing the previous query.
             @Override
             public void afterTextChanged(Editable s) {
-                setupSearchtoServer(s.toString());
+                scheduleSearch(s.toString());
+            }
+        });
+        // The keyboard's search or enter action sends the text at once instead of waiting.
+        searchtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter reports both down and up; only the down sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow(v.getText().toString());
+                }
+                // Not consumed, so the keyboard still handles its own action.
+                return false;
             }
         });
 
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
+    /**
+     * Drops a query still waiting for its delay and queues the given text instead, so the
+     * repository only sees text the user has stopped changing for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String matn){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                setupSearchtoServer(matn);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the given text right away, dropping any query still waiting for its delay.
+     */
+    private void searchNow(String matn){
+        cancelPendingSearch();
+        setupSearchtoServer(matn);
     }
 
     private void setupSearchtoServer(String matn){
